The wheel recycler gives no diagnostics. When a wheel shows stale or wrong rows, or scrolling allocates more views than expected, nothing tells you which item indices were recycled, which pool they went to, or whether later requests reused a view or missed.

Worse, a cyclic wheel with an empty adapter either hangs or throws an unexplained arithmetic error while recycling, with no trace of why. Add opt-in debug logging of pool traffic, plus a warning before that empty-adapter case, without changing any recycling result, return value or exception.

The recycler keeps two pools of detached views. `itemViews` holds real item views and `cachedViews` holds the empty fillers used outside the adapter range on a non-cyclic wheel. `removeInvisible` walks the layout's children, recycles every child whose item number falls outside the range, and returns the new first item number. `recycleView` picks the pool. The two getters pop from the front of a pool through `takeFirst`. None of this leaves a trace, so when views misbehave while scrolling there is no way to see what the recycler did.

The clearest example is in `recycleView`. It normalises a negative index by adding `count` until the result is non-negative, then takes it modulo `count`, and then never uses the result. With count 5 and index -7 the loop yields -2 and then 3, the modulo keeps 3, and the view goes into `itemViews` with that 3 discarded. The computation only makes sense as information about which adapter item the view belonged to. I want to surface it in a log line rather than store it, because storing it would change the pool structure that callers depend on.

The second problem is more serious. The comment says a cyclic wheel needs at least one item. If the adapter is empty and the wheel is cyclic, the else branch is taken for any index. With a negative index, `itemIndex = count + itemIndex` leaves the value unchanged because count is 0, so the loop never ends and the UI thread hangs silently. With a non-negative index, `itemIndex %= count` throws an ArithmeticException with no hint that an empty adapter was the cause.

I do not want to change either outcome here. Turning the hang into an exception, or skipping the modulo, would be a behaviour change that callers never asked for. What I can do is emit a warning right before the adjustment whenever `count <= 0` in that branch. The else branch can only be reached with count 0 on a cyclic wheel, so the warning fires only in that case. It is written with `Log.w` and not gated behind the debug check, because the hang leaves no other clue.

For everything else I use `android.util.Log`. The file already depends on the Android framework through `View` and `LinearLayout`, so this adds no new library. A `TAG` constant of "WheelRecycler" identifies the source. Recycling runs on every scroll step, so the routine messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That way string concatenation only happens when someone has raised the tag's level on a device. I wrap that check in a small private `isDebugEnabled` helper so each call site stays one short `if`.

Another choice would be a public boolean debug flag on the recycler, set by the wheel. That would add a setting the wheel view would need to carry and that other code might start depending on. `isLoggable` is the platform's own switch, needs no wiring, and keeps the public surface unchanged, so I prefer it.

Many messages want pool sizes, and either pool may still be null because `addToList` creates the lists lazily. A second private helper, `sizeOf`, returns 0 for null and the list size otherwise. The messages use it wherever they print pool sizes, so a log call can never raise a NullPointerException.

In `removeInvisible` I capture the child count before the loop as `initialChildCount`. After the loop I log one summary line with `firstItem`, the child count before and after, the number recycled as the difference, the returned first item, and both pool sizes. I log once per pass instead of once per removed child. One line per layout pass is readable, while a line per child would flood the log during a fling. Anything per index is already covered inside `recycleView`, which this loop calls.

Take the example from the existing comment: firstItem 10, range 12..14, children 10..16. Today the method removes 10 and 11 from index 0, keeps three children, removes 15 and 16, and returns 12. With the new lines it returns exactly 12 again. With debug enabled it also reports children 7 -> 3, recycled=4, new first item=12, and the pool sizes. For a range that does not overlap the layout at all, say firstItem 10, range 20..22 with five children, every child goes from index 0 and the return value is 15. The summary then shows children dropping to 0, which makes an off-by-range caller easy to spot.

In `recycleView` I keep the condition line exactly as it is, including the short-circuit, so `isCyclic()` is still only consulted when the index is out of range. The empty-view branch logs the index, the valid range `0..count-1`, and the empty pool size. The item branch remembers the incoming index as `originalIndex` and logs the mapping after the view is pooled. For count 5 and index -7 the message reads that index -7 maps to item 3 of 5, plus the new item pool size. That finally gives the normalisation a visible purpose.

`clearAll` logs how many item and empty views it is about to drop, before the lists are emptied, since afterwards both sizes would read 0. The comment about lists staying allocated is still true. The getters change from a direct `return takeFirst(...)` to holding the popped view in a local, logging "reused" or "miss" with the remaining pool size, and returning the same view. A run of misses next to a growing pool of the other kind is exactly the imbalance this logging is meant to reveal.

`takeFirst` and `addToList` stay silent. They are generic list helpers, and their callers now log with more context than the helpers have. The public fields, method signatures, the FIFO order of the pools and every return value stay as they are.

A test should check that `removeInvisible` still returns 12 for the commented example and 15 for the non-overlapping case, with the same pool contents as before. It should check that `getItemView` and `getCachedView` hand back the same instances in the same order. With the tag's debug level enabled, it should check that `recycleView` with count 5 and index -7 logs a mapping to item 3 and that misses log as such. It should also check that a cyclic wheel with an empty adapter and index 2 writes the warning before the ArithmeticException, which must still propagate unchanged.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +21,9 @@
    public List<View> cachedViews;
    // Wheel view
    public WheelView wheelView;
+
+   // Log tag for recycling diagnostics; enable with "adb shell setprop log.tag.WheelRecycler DEBUG"
+   private static final String TAG = "WheelRecycler";
 
    /**
     * Constructor
@@ -48,6 +52,8 @@
        int itemNumber = firstItem;
        // get all the child count
        int childCount = layout.getChildCount();
+       // kept for the diagnostics summary below
+       int initialChildCount = childCount;
        // for each layout
        while (childIndex < childCount) {
            // After a removal the next child shifts into childIndex, so only itemNumber advances.
@@ -73,6 +79,15 @@
            // Recounted because every removal shrinks the layout.
            childCount = layout.getChildCount();
        }
+       // one summary line per pass; per-view details are logged by recycleView
+       if (isDebugEnabled()) {
+           int remaining = layout.getChildCount();
+           Log.d(TAG, "removeInvisible: firstItem=" + firstItem
+                   + ", children " + initialChildCount + " -> " + remaining
+                   + ", recycled=" + (initialChildCount - remaining)
+                   + ", new first item=" + layoutOffset
+                   + ", pools items=" + sizeOf(itemViews) + " empty=" + sizeOf(cachedViews));
+       }
        // return new offset of layout
        return layoutOffset;
    }
@@ -119,6 +134,10 @@
     */
    public void clearAll() {
        // The lists stay allocated and are only emptied.
+       if (isDebugEnabled()) {
+           Log.d(TAG, "clearAll: dropping " + sizeOf(itemViews) + " item views and "
+                   + sizeOf(cachedViews) + " empty views");
+       }
        if (itemViews != null) {
            itemViews.clear();
        }
@@ -140,7 +159,18 @@
        if ((itemIndex < 0 || itemIndex >= count) && !wheelView.isCyclic()) {
            // empty view, add it to cache
            cachedViews = addToList(view, cachedViews);
+           if (isDebugEnabled()) {
+               Log.d(TAG, "recycleView: index " + itemIndex + " outside 0.." + (count - 1)
+                       + ", cached as empty view, empty pool=" + sizeOf(cachedViews));
+           }
        } else {
+           if (count <= 0) {
+               // Only a cyclic wheel gets here without items. The adjustment below never ends for
+               // a negative index and throws for any other, so leave a trace before it.
+               Log.w(TAG, "recycleView: cyclic wheel has no items, cannot place index " + itemIndex);
+           }
+           // kept for the diagnostics below
+           int originalIndex = itemIndex;
            // adjust item index if we have to
            while (itemIndex < 0) {
                // Example: count 5 and index -7 give -2, then 3.
@@ -152,6 +182,10 @@
 
            // put view to cache
            itemViews = addToList(view, itemViews);
+           if (isDebugEnabled()) {
+               Log.d(TAG, "recycleView: index " + originalIndex + " maps to item " + itemIndex
+                       + " of " + count + ", item pool=" + sizeOf(itemViews));
+           }
        }
    }
 
@@ -161,7 +195,12 @@
     * @return the empty view or null
     */
    public View getCachedView() {
-       return takeFirst(cachedViews);
+       View view = takeFirst(cachedViews);
+       if (isDebugEnabled()) {
+           Log.d(TAG, "getCachedView: " + (view != null ? "reused" : "miss")
+                   + ", empty pool=" + sizeOf(cachedViews));
+       }
+       return view;
    }
 
    /**
@@ -171,6 +210,28 @@
     * @return the cached view or null
     */
    public View getItemView() {
-       return takeFirst(itemViews);
+       View view = takeFirst(itemViews);
+       if (isDebugEnabled()) {
+           Log.d(TAG, "getItemView: " + (view != null ? "reused" : "miss")
+                   + ", item pool=" + sizeOf(itemViews));
+       }
+       return view;
+   }
+
+   /**
+    * Tells whether debug diagnostics should be written.
+    * @return true if the debug level is enabled for the log tag
+    */
+   private static boolean isDebugEnabled() {
+       return Log.isLoggable(TAG, Log.DEBUG);
+   }
+
+   /**
+    * Gets size of a pool that may not be created yet
+    * @param views views list or null
+    * @return number of cached views
+    */
+   private static int sizeOf(List<View> views) {
+       return views == null ? 0 : views.size();
    }
 }
